Passing a TradeResult between Android components loses part of the payment: receiptAmount, buyerPayAmount, discountableAmount, undiscountableAmount and tradeNo come back null after unparceling. All fields, especially the amounts and trade number that receipts print, should survive the trip.

Today writeToParcel writes nine strings, from tableNum through gmtPayment, then payModel as an int. The protected Parcel constructor reads the same ten values back in the same order. The five fields declared first are never written, so a rebuilt copy holds null for them. The program prints getReceiptAmount, getBuyerPayAmount, getTradeNo and the discountable and undiscountable amounts on receipts. If a result reaches a printing screen through an Intent, those lines would probably print null or an empty formatted amount. The gap is in the parcel pair itself, not in how callers fill the object.

I will append the five missing strings to both halves. They go after gmtPayment and before payModel, so payModel stays the last value. That keeps the field comment about payModel true. It also leaves the first nine positions as they are, which makes the read order easy to check against the write order. The other option is to put the new fields at the front to match their declaration order. That would shift every existing position with no benefit. A Parcel is only for in-process and IPC transport, never stored, so changing the sequence breaks no saved data.

Both sequences have to change together. A write without the matching read would push every later value into the wrong field. In the worst case, readInt would consume string data for payModel. The comments in writeToParcel and the constructor describe the old count of ten values and the five missing fields, and the class header says only ten of fifteen fields take part. All three comments need updating. Null values are fine, because writeString and readString carry null through unchanged. A round-trip test should set all fifteen fields to distinct values, write them to a Parcel, reset the data position, rebuild through CREATOR and compare every getter, including payModel.

Take an example: receiptAmount "0.01", tradeNo "T1", tableNum "01" and payModel 9. Today the rebuilt copy has receiptAmount null, tradeNo null, tableNum "01" and payModel 9. Afterwards it has receiptAmount "0.01", tradeNo "T1", tableNum "01" and payModel 9.

@@ -2,8 +2,8 @@
  * Holds the amounts and identifiers of a completed payment as strings, plus an int pay mode, and
  * implements Parcelable so the result can be handed between Android components. writeToParcel and
  * the protected Parcel constructor form a pair that must keep the same field order and types, and
- * the static CREATOR routes unparceling through that constructor. Only ten of the fifteen fields
- * take part in that pair.
+ * the static CREATOR routes unparceling through that constructor. All fifteen fields take part
+ * in that pair.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -178,11 +178,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten values in a fixed sequence, nine strings followed by payModel as an int.
-        // receiptAmount, buyerPayAmount, discountableAmount, undiscountableAmount and tradeNo are
-        // not written, so a copy rebuilt from a Parcel holds null for those five. The reading
-        // constructor consumes this sequence by position, so inserting a write here without the
-        // matching read shifts every later value.
+        // Writes fifteen values in a fixed sequence, fourteen strings followed by payModel as an
+        // int, so a copy rebuilt from a Parcel keeps every field. The reading constructor consumes
+        // this sequence by position, so inserting a write here without the matching read shifts
+        // every later value.
         dest.writeString(this.tableNum);
         dest.writeString(this.totalMoney);
         dest.writeString(this.payPlatformPromotionAmount);
@@ -192,6 +191,11 @@
         dest.writeString(this.totalPrices);
         dest.writeString(this.cashier);
         dest.writeString(this.gmtPayment);
+        dest.writeString(this.receiptAmount);
+        dest.writeString(this.buyerPayAmount);
+        dest.writeString(this.discountableAmount);
+        dest.writeString(this.undiscountableAmount);
+        dest.writeString(this.tradeNo);
         dest.writeInt(this.payModel);
     }
 
@@ -203,8 +207,8 @@
     }
 
     protected TradeResult(Parcel in) {
-        // Reads values back by position: the first string becomes tableNum and the tenth value, an
-        // int, becomes payModel, matching writeToParcel exactly.
+        // Reads values back by position: the first string becomes tableNum and the fifteenth
+        // value, an int, becomes payModel, matching writeToParcel exactly.
         this.tableNum = in.readString();
         this.totalMoney = in.readString();
         this.payPlatformPromotionAmount = in.readString();
@@ -214,6 +218,11 @@
         this.totalPrices = in.readString();
         this.cashier = in.readString();
         this.gmtPayment = in.readString();
+        this.receiptAmount = in.readString();
+        this.buyerPayAmount = in.readString();
+        this.discountableAmount = in.readString();
+        this.undiscountableAmount = in.readString();
+        this.tradeNo = in.readString();
         this.payModel = in.readInt();
     }
 
